Several of the study step tests can pass even when the behaviour they name is broken. They check something that was already true before the step under test: the same rows in a table, the same solutions after an unchanged rerun, a missing job that was never shown to exist, flags never read beforehand. Lists and counts written in parameters are also solved only once, so a value frozen too early goes unnoticed. These tests should fail when a rerun, a parameter change, a job or a request has no effect. Every existing check must stay.

The common fault in these tests is that the state checked at the end is also the state that held before the interesting step. A check like that cannot tell a working step from one that does nothing. I go through the tests where this holds and make each one see a difference, without removing or weakening anything it already asserts.

The clearest case is the sweep run as a job. The test points gev1 at dset2, calls setResult and compares tbl1 with the rows 1, 2; 2, 4; 3, 6. The evaluation of the same sweep in the solver has already put exactly those rows in tbl1. If setResult on dset2 silently wrote nothing, tbl1 would still hold them and the comparison would succeed.

I send the job's values to a new table, tbl2, first. That table starts without rows, so 1, 2; 2, 4; 3, 6 can appear there only if the evaluation on dset2 writes them. Under the present lines a setResult that does nothing passes; under the new ones tbl2 lacks the three rows and the test fails. Changing the expression to something like 3*p would also expose stale rows, but it would lose the point that the job and the solver give the same rows.

The existing comparison on tbl1 still has a use of its own: filling a table a second time should replace its rows rather than append to them. So gev1 goes back to tbl1 afterwards and the original assertion stays as it is. The comment about gev1 being reused has to change, because tbl1 is no longer the only table involved.

The same test ends with a loop over the data sets, asserting that each names a solution that still exists. A loop over an empty array asserts nothing, so a rerun that removed every data set would satisfy it. I require at least one data set before the loop. I don't pin an exact list of tags, because the rerun makes the job's stored solutions anew and I would have to check which tags it hands out.

The sweep that is switched off has the opposite gap. After the second run the test expects no job, with the message that its job goes, but nothing establishes that the first run made one. If geometry sweeps stopped creating jobs altogether, the empty list would be there from the start. One assertion between the two runs, that the batch list is not empty, makes the later emptiness meaningful. I check only that a job exists, since its tag is not what this test is about.

The stationary then time-dependent study is run twice with nothing changed in between, and the second run is judged by the solution tags sol1 and sol2. Those tags are the same if the second run returns immediately. I keep that check, since it guards against a second store, and follow it with a run whose time list is 0 1 2 3. A run that does nothing leaves the values 0, 1, 2; a run that solves gives 0, 1, 2, 3 and four solutions.

After that third run I also look at the feature tags, the value of the stored stationary solution and the solution tags again. A regeneration that duplicated st2 or su1, or added a further store, is most likely to show when the sequence really is rebuilt for a changed step, so this is the right moment to look. I fetch the sequence from the model again instead of relying on the earlier handle, so the test makes no claim about whether that handle survives a rerun.

The tests for expressions have a subtler form of the problem. The time list range(0,dt,2*dt) gives 0, 0.5, 1, and the eigenvalue count L+1 gives 3 with L = 2, but each study runs once. An implementation that turned the expression into numbers when the property was set would give the same answers. The expressions are meant to be evaluated with the parameters' values, and the way to see that is to change the parameter and leave the property alone.

With dt at 0.25[s] the times must become 0, 0.25 and 0.5, where a frozen list would repeat 0, 0.5, 1. With L at 4 the study must give 5 eigenvalues, where a frozen count would give 3 again. For the times I read the parameter values of sol1 directly, because the evaluate helper creates its table and evaluation under fixed tags and is not meant to be called twice on one model. The values are exact in binary, so no tolerance is needed.

Frequency lists and the values of a sweep deserve the same question, so I add a case for them next to the eigenvalue one. The list f0 2*f0 gives 100 and 200, then 300 and 600 once f0 is 300. A sweep of p over L/2 L gives 1 and 2, then 3 and 6 once L is 6. I keep this sweep over a stationary step so that its values can be read from sol1, which avoids any dependence on how a job renames its data sets.

For the interfaces, the last assertion looks only at what setSolveFor returns. A method that returned its argument and stored nothing would satisfy it. I read the state back through activate, solveFor and the activate array, after switching ht off, after switching it on again, and after switching it off through setSolveFor. Each time solid should remain on. I don't assert the return value for the switch to off, because the present test settles that only for on.

For the requests from another thread, both flags are read only after cancelCurrent and stopCurrent(0). If a fresh progress started with them set, the test would pass with neither request arriving. I read them once before, expecting false and false, and read isCanceled between the two calls so that a stop which also set the cancel flag could not cover for a lost cancel. I leave open whether a cancel marks the progress as stopped too, because nothing here decides that.

That test also shuts its executor down only on the last line, so a failed assertion leaves the worker thread alive. With more assertions ahead of it this matters more, and moving the shutdown into a finally block settles it. All reads stay on the worker, because ProgressInfo.current() there refers to the progress that thread started.

What still has to be confirmed by running the class is that the product meets the stricter expectations, above all the reruns after a parameter change. If one of them fails, I would treat that as a finding about the study code and not as a reason to relax the test. No production code, tag or message is touched, and the checks present today all remain.

@@ -138,6 +138,17 @@
 		model.study("std1").run();
 		// A second run must not add another store: the only solutions are sol1 and the store sol2.
 		assertArrayEquals(new String[] { "sol1", "sol2" }, model.sol().tags(), "run again, the sequence keeps its one store");
+		// The two runs above solve the same study, so a second run that did nothing would leave the
+		// same solutions. With one time more, only a run that solves anew gives four of them.
+		model.study("std1").feature("time").set("tlist", "0 1 2 3");
+		model.study("std1").run();
+		SolverSequence again = model.sol("sol1");
+		assertArrayEquals(new double[] { 0, 1, 2, 3 }, again.getPVals(), "the times of the changed step");
+		assertEquals(4, again.getSize()[1], "a solution per time of the changed step");
+		// The sequence made for the changed step has each feature once, and still its one store.
+		assertArrayEquals(new String[] { "st1", "v1", "s1", "su1", "st2", "v2", "t1" }, again.feature().tags());
+		assertArrayEquals(new double[] { 0 }, model.sol(again.feature("su1").getString("sol")).getPVals(), "the stationary solution, stored again");
+		assertArrayEquals(new String[] { "sol1", "sol2" }, model.sol().tags(), "no store is added for the changed step");
 	}
 
 	@Test
@@ -149,6 +160,11 @@
 		model.study("std1").create("time", "Transient").set("tlist", "range(0,dt,2*dt)");
 		model.study("std1").run();
 		assertArrayEquals(new double[][] { { 0, 0.5, 1 } }, evaluate(model, "t"));
+		// Only dt changes, not tlist: a list turned into numbers when it was set would give 0, 0.5
+		// and 1 again.
+		model.param().set("dt", "0.25[s]");
+		model.study("std1").run();
+		assertArrayEquals(new double[] { 0, 0.25, 0.5 }, model.sol("sol1").getPVals(), "the times follow dt");
 		// a sweep's values of a parameter, over a frequency domain step whose frequencies the study reads as numbers
 		Model swept = model(null, null);
 		swept.param().set("k", "2");
@@ -175,6 +191,9 @@
 		model.study("std1").create("param", "Parametric").set("pname", new String[] { "w" }).set("plistarr", new String[] { "0.2 0.3" });
 		model.study("std1").create("stat", "Stationary");
 		model.study("std1").run();
+		// The geometry uses w, so the sweep runs as a job. Without one here, finding no job at the
+		// end would say nothing about the second run.
+		assertTrue(model.batch().tags().length > 0, "the sweep of the geometry's parameter makes a job");
 		// The second run solves with the sweep inactive, so the geometry uses w = 0.4 rather than
 		// 0.2 or 0.3.
 		model.study("std1").feature("param").active(false);
@@ -220,6 +239,37 @@
 		model.study("std1").create("eig", "Eigenfrequency").set("neigsactive", true).set("neigs", "L+1");
 		model.study("std1").run();
 		assertEquals(3, model.sol("sol1").getPVals().length);
+		// neigs stays L+1, so with L = 4 the next run asks for 5, unless the count was fixed when it
+		// was set.
+		model.param().set("L", "4");
+		model.study("std1").run();
+		assertEquals(5, model.sol("sol1").getPVals().length, "the number of eigenvalues follows L");
+	}
+
+	@Test
+	void aStudyRunAgainReadsItsListsWithTheParametersNewValues() {
+		Model model = model("acpr", "PressureAcoustics");
+		model.param().set("f0", "100");
+		// The list is set once, as expressions of f0, so the second run's frequencies can only come
+		// from evaluating it again.
+		model.study("std1").create("freq", "Frequency").set("plist", "f0 2*f0");
+		model.study("std1").run();
+		assertArrayEquals(new double[] { 100, 200 }, model.sol("sol1").getPVals());
+		model.param().set("f0", "300");
+		model.study("std1").run();
+		assertArrayEquals(new double[] { 300, 600 }, model.sol("sol1").getPVals(), "the frequencies follow f0");
+		// the same for a sweep's values, reduced into the solver of a stationary step
+		Model swept = model(null, null);
+		swept.param().set("p", "1");
+		swept.param().set("L", "2");
+		// The values of p are expressions of another parameter, L: 1 and 2 at first, then 3 and 6.
+		swept.study("std1").create("param", "Parametric").set("pname", new String[] { "p" }).set("plistarr", new String[] { "L/2 L" });
+		swept.study("std1").create("stat", "Stationary");
+		swept.study("std1").run();
+		assertArrayEquals(new double[] { 1, 2 }, swept.sol("sol1").getPVals());
+		swept.param().set("L", "6");
+		swept.study("std1").run();
+		assertArrayEquals(new double[] { 3, 6 }, swept.sol("sol1").getPVals(), "the sweep's values follow L");
 	}
 
 	@Test
@@ -241,13 +291,23 @@
 		model.study("std1").feature("param").set("paramselect", "off");
 		// paramselect off runs the sweep as a job instead of reducing it into the solver.
 		model.study("std1").run();
-		// gev1 is reused on dset2 and rerun, so tbl1 is refilled from the job's solutions.
-		model.result().numerical("gev1").set("data", "dset2");
-		model.result().numerical("gev1").setResult();
+		assertTrue(model.batch().tags().length > 0, "the sweep makes a job");
+		// tbl1 already holds these rows from the run in the solver, so gev1 first fills a new table
+		// tbl2 from dset2, where rows can only come from this evaluation.
+		model.result().table().create("tbl2", "Table");
+		NumericalFeature gev = model.result().numerical("gev1");
+		gev.set("data", "dset2").set("table", "tbl2");
+		gev.setResult();
+		assertArrayEquals(new double[][] { { 1, 2 }, { 2, 4 }, { 3, 6 } }, model.result().table("tbl2").getReal(), "the job's rows");
+		// Filled a second time, tbl1 has its rows replaced, not three more added.
+		gev.set("table", "tbl1");
+		gev.setResult();
 		assertArrayEquals(new double[][] { { 1, 2 }, { 2, 4 }, { 3, 6 } }, model.result().table("tbl1").getReal());
 		// run again, the job's stored solutions are made anew: no data set is left of one it removed
 		model.study("std1").run();
-		// Every data set left after the third run must name a solution that still exists.
+		// Every data set left after the third run must name a solution that still exists. With none
+		// left at all, the loop would check nothing.
+		assertTrue(model.result().dataset().tags().length > 0, "the run leaves data sets");
 		for (String d : model.result().dataset().tags())
 			assertTrue(Arrays.asList(model.sol().tags()).contains(model.result().dataset(d).getString("solution")), d);
 	}
@@ -348,7 +408,15 @@
 		// reports true when ht is turned back on.
 		stat.activate("ht", false);
 		assertEquals(List.of(false, true), List.of(stat.solveFor("ht"), stat.activate("solid")));
+		assertArrayEquals(new String[] { "ht", "off", "solid", "on" }, stat.getStringArray("activate"));
 		assertTrue(stat.setSolveFor("ht", true));
+		// The returned value alone does not show that the step keeps the state, so it is read back.
+		assertEquals(List.of(true, true), List.of(stat.activate("ht"), stat.solveFor("ht")), "ht is on again");
+		assertArrayEquals(new String[] { "ht", "on", "solid", "on" }, stat.getStringArray("activate"));
+		// Switched off through setSolveFor, ht is off for activate too, and solid is left alone.
+		stat.setSolveFor("ht", false);
+		assertEquals(List.of(false, false, true), List.of(stat.activate("ht"), stat.solveFor("ht"), stat.solveFor("solid")));
+		assertArrayEquals(new String[] { "ht", "off", "solid", "on" }, stat.getStringArray("activate"));
 	}
 
 	@Test
@@ -369,13 +437,22 @@
 		// A single worker thread means ProgressInfo.current() later refers to the progress started
 		// on that same thread.
 		ExecutorService run = Executors.newSingleThreadExecutor();
-		// Waiting on get ensures the progress exists before cancel and stop are asked from the
-		// test's thread.
-		run.submit(() -> ProgressInfo.start("#sol1", 0, 1, new String[0], "#s1", "", 0, false)).get();
-		RunnableManager.getInstance().cancelCurrent();
-		RunnableManager.getInstance().stopCurrent(0);
-		// Both flags are read on the worker thread, where the progress was started.
-		assertEquals(List.of(true, true), run.submit(() -> List.of(ProgressInfo.current().isCanceled(), ProgressInfo.current().isStopped())).get());
-		run.shutdown();
+		try {
+			// Waiting on get ensures the progress exists before cancel and stop are asked from the
+			// test's thread.
+			run.submit(() -> ProgressInfo.start("#sol1", 0, 1, new String[0], "#s1", "", 0, false)).get();
+			// Flags set from the start would pass the last check with no request arriving.
+			assertEquals(List.of(false, false), run.submit(() -> List.of(ProgressInfo.current().isCanceled(), ProgressInfo.current().isStopped())).get(),
+					"nothing is asked yet");
+			RunnableManager.getInstance().cancelCurrent();
+			// Read before the stop is asked, so that the stop cannot stand in for a lost cancel.
+			assertEquals(true, run.submit(() -> ProgressInfo.current().isCanceled()).get(), "the cancel arrives by itself");
+			RunnableManager.getInstance().stopCurrent(0);
+			// Both flags are read on the worker thread, where the progress was started.
+			assertEquals(List.of(true, true), run.submit(() -> List.of(ProgressInfo.current().isCanceled(), ProgressInfo.current().isStopped())).get());
+		} finally {
+			// A failed check must not leave the worker thread running.
+			run.shutdown();
+		}
 	}
 }
